Messages that contain line breaks come out badly. Every message method sends the whole text as one string, so the shared prefix leads only the first line. A colour set at the start, such as the red on a usage message or a debug note, is likely lost after the first break. On the console, the later lines are printed bare.

Multi-line text should be sent as one line per break. Each line should carry the prefix when one is asked for, and start in the colours the previous line ended with. Single-line messages must look exactly as they do today.

Every public message overload does the same two things inline. It translates the '&' codes with ChatColor.translateAlternateColorCodes. When usePrefix is set, it glues PREFIX and a space in front. The result is handed over as a single string, either to sendMessage for players or to System.out.println for any other CommandSender. Because the whole message is one string, any "\n" inside it passes straight through. The prefix therefore sits only in front of the first physical line.

This matters because of the kinds of text that go through here. BaseCommand sends ChatColor.RED + "Usage: " + usage.replace("<command>", label). Command usage strings are often written across several lines. Debug sends ChatColor.RED + "DEBUG: " + message, where the message can be anything. Take ChatColor.RED + "Usage: /x <a>\n/x <b>" without a prefix. Today the console receives "§cUsage: /x <a>\n/x <b>", which println prints as two lines, and only the first carries the colour code. On the player side the client probably restarts formatting at the break, so the second line likely turns white.

With the prefix it is clearer still. If PREFIX is "[Ex]" and the text is "&aHi\nthere", the current code builds "[Ex] §aHi\nthere". The second line has neither the prefix nor the green.

The fix belongs in one place, because the formatting is repeated five times across the overloads, with twelve sendMessage or println sites. I will add a private helper, formatLines(usePrefix, message). It translates the colour codes first and then splits at line breaks. Each line after the first is given the colours still active at the end of the line before it, found with ChatColor.getLastColors from the Bukkit API the file already imports. Each line then gets PREFIX plus a space if usePrefix is set.

The carried colours are computed on the line before the prefix is added. That way any colour codes inside PREFIX itself never leak into the next line's body. A small second helper, sendLines(player, lines), sends each line to a player as its own chat message. Every overload then reduces to the same two steps: format once, then deliver per recipient.

I prefer this to the alternative the code hints at, which is keeping each overload's if/else and only sprinkling a replace("\n", "\n" + PREFIX + " ") into each branch. That would still duplicate the logic five times. It would also give no answer for colour carry-over, and it would put the prefix in front of colours in a way that is easy to get subtly wrong per branch.

Formatting once before the loop in the list, array and permission overloads has a side benefit. The text is no longer re-translated for every recipient, which the current loops do. That is not the point of the work, though; it simply falls out of having one formatting step.

With the new lines, the "&aHi\nthere" example with prefix "[Ex]" gives two messages, "[Ex] §aHi" and "[Ex] §athere". The usage example gives "§cUsage: /x <a>" and "§c/x <b>".

A plain single-line message such as "hi" still splits into exactly one element. That element is PREFIX + " " + translated text, or just the translated text, which is byte for byte what each overload builds today. That keeps the existing test expectations, the noPermission text, the staff chat line and sendList output unchanged whenever no break is involved.

For the split I will use the pattern "\r?\n" with a limit of -1, so a Windows-style break does not leave a stray carriage return on the first line. The -1 matters for edge cases. Without it, "a\n" would silently drop the trailing empty line, and a message consisting of only "\n" would split into an empty array. That message passes the isEmpty check, returns true and sends nothing, which would be confusing.

With -1, what the caller writes is what gets sent. "a\n" becomes "a" followed by an empty line, or by a line holding just the prefix and a space. That matches the existing documented behaviour that a prefixed line starts with PREFIX and a space even when PREFIX is empty.

The empty-message checks stay exactly where they are and in the same order. The guards on null senders and empty lists, the permission overload's unconditional true and noPermission's return value are all untouched.

The console branch of the CommandSender overload keeps printing through System.out.println, now once per formatted line. I am deliberately not rerouting it to the console sender. That would change where non-player output lands, which is a separate question.

log is left alone, since it hands the text to the console sender as it is and never applied the prefix. sendStaffChatMessage routes through the list overload. A break inside a staff message will now continue in aqua on the next line, but without the "[SC]" tag, because that tag is part of the text rather than the prefix. I am leaving that as it is.

Some comments become false and need mending. The class header says each overload sends "one" translated line, and the CommandSender overload's comment speaks only of prepending the prefix. Both must now describe per-line sending. The Player overload's comment gains a note that it splits the same way. The PREFIX field's comment about the lone space remains true, now applying per line.

A test should pin down several cases. A prefixed two-line message to a mocked player produces two sendMessage calls, each starting with the prefix. A colour set on the first line reappears at the start of the second. A trailing break yields an extra, otherwise empty, line. A message without breaks produces exactly the single string it does now.

@@ -1,7 +1,9 @@
 /*
- * Central chat output: overloaded message methods send one '&'-colour-translated line to a sender,
- * a list or array of players, or each online player holding a permission, optionally led by the
- * shared PREFIX. Each overload returns false without sending when the text is empty. The list,
+ * Central chat output: overloaded message methods send '&'-colour-translated text to a sender, a
+ * list or array of players, or each online player holding a permission. Text containing line
+ * breaks goes out as one line per break, each optionally led by the shared PREFIX and each starting
+ * in the colours the previous line ended with. Each overload returns false without sending when the
+ * text is empty. The list,
  * staff-chat and noPermission helpers all route through these overloads, and log writes to the
  * console sender.
  */
@@ -27,41 +29,36 @@
     }
 
     /**
-     * usePrefix chooses whether PREFIX is prepended; '&' colour codes in message are translated.
-     * Returns false without sending if sender is null or message is empty; message must not be null.
+     * usePrefix chooses whether PREFIX leads each line; '&' colour codes in message are translated
+     * and every line break starts a separate line. A player gets each line as its own chat message
+     * and any other sender has each line printed to standard output. Returns false without sending
+     * if sender is null or message is empty; message must not be null.
      */
     public static boolean message(CommandSender sender, boolean usePrefix, String message) {
         if ((sender == null) || (message.isEmpty())) {
             return false;
         }
+        String[] lines = formatLines(usePrefix, message);
         if ((sender instanceof Player)) {
-            Player player = (Player) sender;
-            if (usePrefix) {
-                player.sendMessage(PREFIX + " " + ChatColor.translateAlternateColorCodes('&', message));
-            } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+            sendLines((Player) sender, lines);
+        } else {
+            for (String line : lines) {
+                System.out.println(line);
             }
-        } else if (usePrefix) {
-            System.out.println(PREFIX + " " + ChatColor.translateAlternateColorCodes('&', message));
-        } else {
-            System.out.println(ChatColor.translateAlternateColorCodes('&', message));
         }
         return true;
     }
 
     /**
      * The compiler picks this overload when the argument's static type is Player, as in Debug;
-     * there is no console branch.
+     * there is no console branch. Line breaks split the text exactly as in the CommandSender
+     * overload.
      */
     public static boolean message(Player sender, boolean usePrefix, String message) {
         if ((sender == null) || (message.isEmpty())) {
             return false;
         }
-        if (usePrefix) {
-            sender.sendMessage(PREFIX + " " + ChatColor.translateAlternateColorCodes('&', message));
-        } else {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-        }
+        sendLines(sender, formatLines(usePrefix, message));
         return true;
     }
 
@@ -73,14 +70,9 @@
         if ((players == null) || (players.isEmpty()) || (message.isEmpty())) {
             return false;
         }
-        if (usePrefix) {
-            for (Player player : players) {
-                player.sendMessage(PREFIX + " " + ChatColor.translateAlternateColorCodes('&', message));
-            }
-        } else {
-            for (Player player : players) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-            }
+        String[] lines = formatLines(usePrefix, message);
+        for (Player player : players) {
+            sendLines(player, lines);
         }
         return true;
     }
@@ -89,14 +81,9 @@
         if ((players == null) || (players.length == 0) || (message.isEmpty())) {
             return false;
         }
-        if (usePrefix) {
-            for (Player player : players) {
-                player.sendMessage(PREFIX + " " + ChatColor.translateAlternateColorCodes('&', message));
-            }
-        } else {
-            for (Player player : players) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-            }
+        String[] lines = formatLines(usePrefix, message);
+        for (Player player : players) {
+            sendLines(player, lines);
         }
         return true;
     }
@@ -108,17 +95,10 @@
         if (message.isEmpty()) {
             return false;
         }
-        if (usePrefix) {
-            for (Player player : PlayerUtility.getOnlinePlayers()) {
-                if (player.hasPermission(permission)) {
-                    player.sendMessage(PREFIX + " " + ChatColor.translateAlternateColorCodes('&', message));
-                }
-            }
-        } else {
-            for (Player player : PlayerUtility.getOnlinePlayers()) {
-                if (player.hasPermission(permission)) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                }
+        String[] lines = formatLines(usePrefix, message);
+        for (Player player : PlayerUtility.getOnlinePlayers()) {
+            if (player.hasPermission(permission)) {
+                sendLines(player, lines);
             }
         }
         return true;
@@ -182,6 +162,35 @@
         return sb.toString();
     }
 
+    /**
+     * Translates '&' colour codes and splits the text at every line break, keeping empty lines, so
+     * "a\n" gives "a" and "". Each line after the first starts with the colours still active at the
+     * end of the line before it, and with usePrefix set every line is led by PREFIX and a space.
+     */
+    private static String[] formatLines(boolean usePrefix, String message) {
+        String[] lines = ChatColor.translateAlternateColorCodes('&', message).split("\r?\n", -1);
+        String carried = "";
+        for (int i = 0; i < lines.length; i++) {
+            String line = carried + lines[i];
+            carried = ChatColor.getLastColors(line);
+            if (usePrefix) {
+                lines[i] = PREFIX + " " + line;
+            } else {
+                lines[i] = line;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sends each already formatted line to the player as its own chat message, in order.
+     */
+    private static void sendLines(Player player, String[] lines) {
+        for (String line : lines) {
+            player.sendMessage(line);
+        }
+    }
+
     public static boolean log(String message) {
         Bukkit.getServer().getConsoleSender().sendMessage(message);
         return true;
